Typing in the FAQ search field redoes work on every keystroke that does not change between keystrokes. Each character converts every question in every group to lowercase again before matching, and then scans the whole group list once per group to find where to expand or collapse it. On a long index on a slow device this makes typing lag. Searching should only compare the typed text against the questions and update the list. Results must stay the same: the same questions shown or hidden and the same groups expanded or collapsed.

The search watcher's onTextChanged runs on every keystroke. For any non-empty text it lowercases the search string with the fragment's locale. Then, for every group in adapter.questions, it walks every question and calls quest[j].toLowerCase(locale) before the indexOf test. That allocates a new lowercase string per question per keystroke. The question texts are fixed once loadCategories has built the adapter, so only the search text changes from one call to the next.

The second loop has the same kind of waste. To turn a group name into the list position that expandGroup and collapseGroup need, it restarts a linear scan over adapter.groups for each entry in newGroupSet and compares names with equals until it finds one. The groups array is fixed for the life of the adapter, so the name-to-position mapping can be worked out once.

Inside the matching loop, newChildSet.get(category) is also looked up for every question, even though the flag array for a group does not change while its questions are scanned.

My plan is to move the invariant work into the CategoryAdapter constructor. It already receives the groups array and the questions map, and it already calls resetState to set up the visibility maps. There I build two maps. One holds, for each group name, the questions lowercased with the fragment's locale, at the same indexes as in questions. The other holds, for each group name, its first position in groups. The watcher then matches against the lowercase map and finds positions with a single lookup. The flag array is fetched once per group into a local variable before the inner loop.

I keep the first position deliberately, using a containsKey check before put. The current scan breaks at the first equal name, so if a string array ever repeated a name, only the first row would be expanded or collapsed. Storing the first index keeps exactly that behaviour. A group name missing from groups produces no match in the current code and nothing happens. The lookup returns null in that case, and I skip it with continue, so that case stays the same too.

I considered precompiling the number patterns in loadCategories and splitting the lines only once. That path runs once per load, though, not per keystroke. It also carries the loadFailed bookkeeping, which I would rather not disturb for a gain nobody feels. Lowercasing each question during matching with a cheaper case-insensitive comparison is another option. It would change the semantics, because toLowerCase(locale) is locale-sensitive (Turkish dotted I, for instance), and the current matching must stay identical.

The one real edge case is the locale. The cached lowercase texts use the locale in force when the adapter is built, while the search text uses the locale at the time of the keystroke. In this class, locale is only reassigned in onResume just before loadCategories runs, and loadCategories builds a new adapter whenever the load succeeds. So the two probably agree for the adapter's whole lifetime. I still want to check that the superclass does not change locale after the adapter exists.

Nothing else needs to change. The questions map is still the source for getChild and getChildrenCount. The flag arrays are the same objects resetState creates and are updated in place, as the existing comment says. The empty-text branch is untouched. I only rewrite the comments around matching and position lookup, because they would otherwise describe conversion and scanning that no longer happen.

Take a group holding "What is Insulin?", "Can I exercise?" and "Eating out" while the user types "ins". Today that keystroke makes three toLowerCase calls, giving "what is insulin?", "can i exercise?" and "eating out". Only the first contains "ins", so the flags become true, false, false, hiddenCount is 2, and the group stays visible. With the new code, those three lowercase strings already sit in the adapter. The keystroke runs only the three indexOf calls and produces the same flags, the same hiddenCount and the same visible result. If that group is the fifth entry in groups, today the watcher compares four other names before equals succeeds at position 4. Now one map lookup returns 4, and expandGroup(4) is called as before.

A test should build an adapter from a known questions map and a groups array, type mixed-case text, and check that childVisibility and groupVisible match what per-keystroke lowercasing gives. It should check that expand and collapse reach the same positions, including when a name appears twice in groups, where only the first position should be touched.

@@ -97,6 +97,8 @@
 			Map<String, Boolean[]> newChildSet;
 
 			String[] quest;
+			Boolean[] flags;
+			Integer position;
 			int i, j
 					, hiddenCount;
 
@@ -111,10 +113,11 @@
 				}
 				adapter.resetState();
 			} else {
-				// Both the search text and each question are lowercased with the fragment's
-				// locale, so matching ignores case.
+				// The search text is lowercased here with the fragment's locale; the questions
+				// were lowercased once with the same locale when the adapter was built, so
+				// matching ignores case without converting every question on each keystroke.
 				match = s.toString().toLowerCase(locale);
-				categories = adapter.questions;
+				categories = adapter.lowerQuestions;
 				// These are the adapter's own maps, not copies, so updates land in place and the
 				// assignments after the loops keep the same objects.
 				newChildSet = adapter.childVisibility;
@@ -123,15 +126,16 @@
 
 				for (String category : categories.keySet()) {
 					quest = categories.get(category);
+					flags = newChildSet.get(category);
 					// hiddenCount counts the questions that do not contain the search text
 					for (j = 0, hiddenCount = 0; j < quest.length; j++) {
 
 						// Plain substring match, e.g. search "insulin" matches "What is Insulin?"
-						// once both are lowercased.
-						if (quest[j].toLowerCase(locale).indexOf(match) != -1) {
-							newChildSet.get(category)[j] = true;
+						// through its stored lowercase form "what is insulin?".
+						if (quest[j].indexOf(match) != -1) {
+							flags[j] = true;
 						} else {
-							newChildSet.get(category)[j] = false;
+							flags[j] = false;
 							hiddenCount++;
 						}
 					}
@@ -142,28 +146,22 @@
 					newGroupSet.put(category, visible);
 				}
 
-				// expandGroup and collapseGroup take list positions, so each group name is located
-				// by scanning adapter.groups in order.
+				// expandGroup and collapseGroup take list positions; each group name's first
+				// position in adapter.groups was recorded when the adapter was built.
 				for (String category : newGroupSet.keySet()) {
-					j = 0;
-
-					for (String groupName : adapter.groups) {
-
-						if (category.equals(groupName)) {
-							boolean visible = newGroupSet.get(category);
-							try {
-								if (visible) {
-									faqList.expandGroup(j);
-								} else {
-									faqList.collapseGroup(j);
-								}
-							} catch (Exception e) {
-							}
-
-							break;
+					position = adapter.groupPositions.get(category);
+
+					if (position == null)
+						continue;
+
+					boolean visible = newGroupSet.get(category);
+					try {
+						if (visible) {
+							faqList.expandGroup(position);
+						} else {
+							faqList.collapseGroup(position);
 						}
-
-						j++;
+					} catch (Exception e) {
 					}
 				}
 
@@ -497,12 +495,35 @@
 		public Map<String, Boolean[]> childVisibility;
 		public Map<String, Boolean> groupVisible = new HashMap<String, Boolean>();
 		public LayoutInflater inflater;
+		/**
+		 * The questions lowercased once with the fragment's locale, at the same indexes as in
+		 * questions, for the search watcher.
+		 */
+		public Map<String, String[]> lowerQuestions = new HashMap<String, String[]>();
+		/**
+		 * The first position of each group name in groups.
+		 */
+		public Map<String, Integer> groupPositions = new HashMap<String, Integer>();
 
 		public CategoryAdapter(String[] categories, Map<String, String[]> questions, Map<String, String[]> childPaths) {
 			this.groups = categories;
 			this.questions = questions;
 			this.childPaths = childPaths;
 			this.inflater = LayoutInflater.from(getActivity());
+
+			for (int i = 0; i < categories.length; i++) {
+				if (!groupPositions.containsKey(categories[i]))
+					groupPositions.put(categories[i], i);
+			}
+
+			for (String category : questions.keySet()) {
+				String[] texts = questions.get(category);
+				String[] lower = new String[texts.length];
+				for (int j = 0; j < texts.length; j++) {
+					lower[j] = texts[j].toLowerCase(locale);
+				}
+				lowerQuestions.put(category, lower);
+			}
 
 			// Starts with every group and question visible.
 			resetState();
